After a datafile is taken offline or placed online, the outcome message can be wrong or empty. A command that has succeeded is reported as failed if the success text cannot be produced. When any other option fails, the failure message is blank and the reason is lost. An exception without a message shows up as "null".

The outcome should reflect only whether the command itself ran. Every failure should give its reason, or at least the kind of exception. A missing or malformed localized text should not stop the return to the search page. Administrators rely on this message to know a datafile's state.

The event handler issues the command and builds the success text inside one try block. The catch below it takes any Exception, so it cannot tell whether commandIssued failed or whether something went wrong afterwards. Both cases end in an operation_failed entry. For an action that changes the state of a datafile, that is the wrong answer to give in the second case, because the command has already run.

The steps after the command are not free of exceptions. ResourceBundle.getString throws MissingResourceException when a key is absent, and the MessageFormat constructor throws IllegalArgumentException for a malformed pattern. Localized texts are maintained apart from the code, so either is plausible for a single language. It is a narrow case, but the result is misleading: someone told that an offline operation failed will probably try it again.

Take optionChoice TAKE_OFFLINE and oname /u01/users01.dbf, with a command that succeeds but a TXT_TAKEN_OFFLINE pattern that is malformed. Under the present lines the constructor throws, the catch formats ERR_TAKE_OFFLINE with the pattern error as argument 1, and the result goes out as operation_failed. Under the new lines no failure is recorded, so operation_successful is stored with an empty string. An empty text is weak, but it no longer contradicts what happened.

The second problem sits in the catch itself. Only TAKE_OFFLINE and PLACE_ONLINE have an error text, and the final else sets the message to the empty string. Yet the command is issued with whatever option arrives, so another option can fail too. Suppose the option is RESIZE and the command throws an exception whose message is "file is in use". Today operation_failed carries an empty string and the reason is dropped. With the change it carries "file is in use".

The third problem is the argument array { oname, e.getMessage() }. Many exceptions have no message, a NullPointerException created without one for instance, and MessageFormat renders a null argument as the word null. If the localized pattern uses argument 1, which is probably why it is passed, the user reads "null" as the reason. I use the message when it has visible characters and the exception's class name otherwise, so that case gives java.lang.NullPointerException. This is not friendly wording, but it is something a support person can act on.

The structural fix is to let the try block hold only the command and the connection it needs. getEMConnection stays inside because it is an argument of the call, and a failure to connect is a genuine failure of the operation. The catch only remembers the exception in a local variable. Once the block is finished, that variable alone decides which of the two entries is stored, and exactly one is still stored, as the comment above the redirect says.

I considered a boolean set right after commandIssued, with the texts left where they are. That would keep the single catch covering two kinds of trouble and would need a branch inside it for the case where the command had succeeded. Separating the command from the reporting is easier to read, and it makes the wrong report impossible by construction.

Moving the text building out of the try has a consequence I have to deal with. A missing success text would then escape the method altogether, and the redirect would never be set. That would swap a wrong message for an error page. So lookup and formatting go through one small method that takes a fallback and returns it on MissingResourceException or IllegalArgumentException. It catches those two and nothing broader, since they are what an absent key and a bad pattern produce.

That method also closes a gap on the failure side. At present, if ERR_TAKE_OFFLINE or ERR_PLACE_ONLINE is itself absent, the lookup throws from inside the catch and the exception leaves the handler, so the original reason is replaced by a complaint about a resource key. With the reason as fallback, the user still lands on the search page and reads why the command failed, only without the localized sentence around it.

For success the fallback is the empty string, which is also what an option without a text of its own gets today. I do not want to invent an untranslated sentence in a localized screen, nor a new resource key that would have to exist in every language of DatafileMsg. For failures the exception text is already available, so showing it needs no new resource.

I leave the set of accepted options alone. Refusing everything except the two known values would also remove the blank failure, but it would change what the handler does for requests that work today, and the problem here is only how the outcome is told. A request without optionChoice also behaves as before: option.equals still throws a NullPointerException, now in the method that chooses the text.

The texts for the normal cases do not move. The same keys are read, with oname as argument 0 and the reason as argument 1, so a TAKE_OFFLINE failure with an ordinary message produces the same sentence as now. The parameter names operation_successful and operation_failed also stay, because the search page probably reads them by name.

The new methods are private and static, since they use nothing from the controller. Their names carry DatafileEvent so that they are unlikely to collide with something the superclass declares. MissingResourceException needs an import next to the other java.util ones, and the class comment should say that the command alone decides the outcome.

Tests should pin down the map entry that travels with the redirect. A succeeding command with a bundle lacking TXT_TAKEN_OFFLINE must yield operation_successful and no operation_failed. A failing command with an unlisted option must yield the exception's message, and one with a null message must yield the class name. A failing TAKE_OFFLINE with the error text absent must still set the page forward. Finally, plain success and failure for both known options should keep their present wording.

@@ -3,7 +3,8 @@
  * onGoEvent, which builds a localized confirmation message and a confirm link carrying
  * event=datafileEvent with the same optionChoice and oname. Following that link runs
  * doDatafileEvent, which issues the command through the DATAFILE descriptor's command handler. It
- * then redirects to the search page with a success or failure message. Other events handle storage
+ * then redirects to the search page with a success or failure message. The command alone decides
+ * which of the two is sent; trouble with a localized text never does. Other events handle storage
  * type changes and tablespace selection or go to the superclass. getNavigatorPath picks the
  * breadcrumb from the id and fromTablespace parameters and the bean's fromTablespace flag.
  */
@@ -13,6 +14,7 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -205,50 +207,24 @@
 		ResourceBundle rbDatafile = NLSUtil.getBundle(DatafileMsg.class.getName(), request);
 
 		HashMap hmForwardUrl = new HashMap();
+		// Stays null when the command runs through; only the command itself can set it.
+		Exception failure = null;
 		try
 		{
 			// The raw optionChoice value is passed as the command. Any exception it throws is
-			// caught below and turned into a failure message instead of being propagated.
+			// kept and reported below instead of being propagated. No message is built in here,
+			// so a problem with a text cannot be mistaken for a failed command.
 			cmdHandler.commandIssued(option, getEMConnection(pageInfo), context);
-
-			MessageFormat fmt = null;
-			String msg = null;
-			Object[] args =
-			{ oname };
-			if (option.equals("TAKE_OFFLINE"))
-			{
-				fmt = new MessageFormat(rbDatafile.getString("TXT_TAKEN_OFFLINE"));
-				msg = fmt.format(args);
-			}
-			else if (option.equals("PLACE_ONLINE"))
-			{
-				fmt = new MessageFormat(rbDatafile.getString("TXT_PLACED_ONLINE"));
-				msg = fmt.format(args);
-			}
-			else
-				msg = "";
-			hmForwardUrl.put("operation_successful", msg);
 		}
 		catch (Exception e)
 		{
-			MessageFormat fmt = null;
-			String msg = null;
-			Object[] args =
-			{ oname, e.getMessage() };
-			if (option.equals("TAKE_OFFLINE"))
-			{
-				fmt = new MessageFormat(rbDatafile.getString("ERR_TAKE_OFFLINE"));
-				msg = fmt.format(args);
-			}
-			else if (option.equals("PLACE_ONLINE"))
-			{
-				fmt = new MessageFormat(rbDatafile.getString("ERR_PLACE_ONLINE"));
-				msg = fmt.format(args);
-			}
-			else
-				msg = "";
-			hmForwardUrl.put("operation_failed", msg);
-		}
+			failure = e;
+		}
+
+		if (failure == null)
+			hmForwardUrl.put("operation_successful", buildDatafileEventSuccessText(rbDatafile, option, oname));
+		else
+			hmForwardUrl.put("operation_failed", buildDatafileEventFailureText(rbDatafile, option, oname, failure));
 
 		Datafile df = getDatafileBean(pageInfo);
 		// Exactly one of operation_successful or operation_failed travels with event=redisplay to
@@ -259,6 +235,82 @@
 		PageForward pageFwd = new PageForward(forwardUrl, true);
 		setPageForward(pageInfo, pageFwd);
 		return null;
+	}
+
+	/**
+	 * Builds the text shown after the command has run without an exception.
+	 * 
+	 * @param rbDatafile
+	 *            bundle holding the datafile texts
+	 * @param option
+	 *            the option that was issued as the command
+	 * @param oname
+	 *            name of the datafile
+	 * @return the localized text, or an empty string if there is none for the option
+	 */
+	private static String buildDatafileEventSuccessText(ResourceBundle rbDatafile, String option, String oname)
+	{
+		Object[] args =
+		{ oname };
+		if (option.equals("TAKE_OFFLINE"))
+			return formatDatafileEventText(rbDatafile, "TXT_TAKEN_OFFLINE", args, "");
+		else if (option.equals("PLACE_ONLINE"))
+			return formatDatafileEventText(rbDatafile, "TXT_PLACED_ONLINE", args, "");
+		else
+			return "";
+	}
+
+	/**
+	 * Builds the text shown after the command has thrown an exception.
+	 * 
+	 * @param rbDatafile
+	 *            bundle holding the datafile texts
+	 * @param option
+	 *            the option that was issued as the command
+	 * @param oname
+	 *            name of the datafile
+	 * @param failure
+	 *            the exception thrown by the command
+	 * @return the localized text, or the bare reason if there is none for the option
+	 */
+	private static String buildDatafileEventFailureText(ResourceBundle rbDatafile, String option, String oname,
+			Exception failure)
+	{
+		// An exception without a usable message is described by its class name.
+		String reason = failure.getMessage();
+		if (reason == null || reason.trim().length() == 0)
+			reason = failure.getClass().getName();
+
+		Object[] args =
+		{ oname, reason };
+		if (option.equals("TAKE_OFFLINE"))
+			return formatDatafileEventText(rbDatafile, "ERR_TAKE_OFFLINE", args, reason);
+		else if (option.equals("PLACE_ONLINE"))
+			return formatDatafileEventText(rbDatafile, "ERR_PLACE_ONLINE", args, reason);
+		else
+			return reason;
+	}
+
+	/**
+	 * Formats a localized text. The fallback is returned when the key is missing or its pattern is
+	 * malformed, so that the outcome of the command can still be reported.
+	 */
+	private static String formatDatafileEventText(ResourceBundle rbDatafile, String key, Object[] args,
+			String fallback)
+	{
+		try
+		{
+			MessageFormat fmt = new MessageFormat(rbDatafile.getString(key));
+			return fmt.format(args);
+		}
+		catch (MissingResourceException e)
+		{
+			return fallback;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return fallback;
+		}
 	}
 
 	/**
